The app settings store keeps four values: whether the information was closed, first login, the share count and the golden state. It can only be read on demand. No screen can learn that one of them changed, so anything that shows them, like the share-count dialog and its progress, must re-read every value by hand after each write and can go stale.

Callers should be able to register for changes and be told which of the four settings changed, whoever wrote it. They should also be able to unregister. Existing getters, setters and stored keys must behave exactly as today.

Today the object is a plain facade over one SharedPreferences instance named "saveData". init stores the instance in a static field. Each setter opens an editor, puts one value under the key name held in the first half of a Pair and calls apply. Each getter reads the value back with the Pair's second half as the default. No path tells anyone that a value moved. The only way to observe a setting is to call its getter again at the right moment.

That gap shows in how the app uses the class. The main activity fills the share dialog's count text and its progress indicator from getTimeToShare. It later calls saveTimeToShare with getTimeToShare() + 1, checks whether the count has reached 2, and if so calls setGolden(true). Every screen that reflects the count or the golden state therefore has to know when those writes happen and repeat the read itself. Once more than one place writes or shows a setting, that coupling becomes fragile.

SharedPreferences already offers this: an OnSharedPreferenceChangeListener registered on the instance hears the key name after each commit to memory. A caller could register one directly, but the preferences field is private and the key names live in private Pairs. Exposing either would leak the stored format into callers and invite writes that bypass the setters. So the natural place for change notification is this class. It owns the keys, it owns the instance, and it is already the single point through which the app touches "saveData".

I keep the public shape small. A nested enum names the four settings. A nested listener interface receives one of them. Two methods add and remove listeners. Callers compare against a typed value instead of a raw key string, so the key names stay private exactly as they are now and nothing stored changes. I considered one callback per setting on the interface. That would force every listener to implement four methods, or would need default methods, and a single method with an enum is easier to call from Kotlin as a lambda.

One detail matters a lot. SharedPreferences holds its registered listeners only weakly. If I created the platform listener inside init as a local or as a lambda passed straight through, it could be collected and notifications would silently stop. So the bridging OnSharedPreferenceChangeListener lives in a static final field, created once with the class. It simply hands the key to a private dispatch method on INSTANCE. Because that field sits textually before the static block, it is initialised before INSTANCE is assigned. That is harmless, since INSTANCE is only dereferenced when a change actually arrives, long after class initialisation.

init now has more to do. Calling it again used to just replace the reference, and its comment says so. Now, if a previous instance was stored, init unregisters the bridge from it, stores the new instance and registers the bridge there. The comment has to change to say this. getSharedPreferences probably returns the same cached object for the same name within a process. Then the unregister-and-register pair is a no-op in effect, and registration is keyed by listener identity anyway, so the bridge is never attached twice. Listeners may be added before init. They are simply kept and start hearing changes once init has attached the bridge.

The caller-facing listeners live in a CopyOnWriteArrayList. Android delivers preference changes on the main thread. A listener that reacts to a change might remove itself, or add another, in the middle of the loop. A copy-on-write list makes that safe without extra locking, and iteration order stays insertion order. addIfAbsent keeps a listener from being notified twice for one change if it is added twice. Both methods run the same checkParameterIsNotNull the class already uses for init, so a null listener fails early with the familiar Kotlin-style message instead of later inside the loop.

Dispatch maps the key back to a setting by comparing it with each Pair's first element. A key that belongs to none of the four is ignored, so any other value that some other code might put into "saveData" does not produce a bogus notification. There is one special case. On newer Android versions, a clear() on the preferences reports a null key. After a clear, every setting is back at its default, so the dispatcher reports all four settings in enum order instead of dropping the event or failing on key.equals.

It is worth being precise about when notifications fire, because the platform decides that, not this class. The editor skips keys whose new value equals the value already in memory, so writing the same value again notifies nobody. The first write of a key that was never stored does notify, even if the value written equals the default the getter was already returning. I document this next to the apply comment in setInformationClosed and next to the putInt in saveTimeToShare. Those are the two places a reader is most likely to wonder about it.

Some concrete cases help. Suppose the share count is stored as 1 and the activity calls saveTimeToShare(2). Today the write happens and nothing else does; the dialog's progress keeps showing whatever was read earlier. With the change, listeners are told TIME_TO_SHARE. When the activity then calls setGolden(true) for the first time, they are told GOLDEN. Suppose instead golden is already true and setGolden(true) runs again. Today and afterwards the stored value stays true. Afterwards, though, no listener hears anything, because the in-memory value did not change.

Nothing existing changes behaviour. Every getter still returns the same value with the same defaults. Every setter still uses apply with the same key. Before init, every getter and setter still throws the same uninitialised-property exception. The four key names and the "saveData" file name are untouched, so saved data from earlier runs reads exactly as before. The existing Kotlin calls, such as AppPreferences.isGolden() and AppPreferences.INSTANCE.isFirstLogin, keep compiling because no existing member is renamed or re-typed.

The header comment gains one sentence saying callers can register for changes. That way, the description of what the class keeps and how stays complete. The new import is only java.util.concurrent.CopyOnWriteArrayList. The listener interface comes from SharedPreferences, which the class already imports.

A test should pin several things down. A registered listener receives exactly GOLDEN when isGolden flips from false to true. A second identical write produces no further call. A listener added twice is called once. A removed listener hears nothing. A listener added before init starts receiving changes after init. Calling init twice must not double the notifications. A write to an unrelated key in "saveData" must not reach the listener. Under a Robolectric-style runner, main-thread delivery should make these checks synchronous. If delivery turns out to be posted, the test needs to idle the main looper first, and that probably still has to be checked against the runner the existing tests use.

@@ -3,6 +3,7 @@
  * init must run first; every getter and setter reads the static preferences field and throws
  * UninitializedPropertyAccessException while it is still null. Each key is a Pair of its stored
  * name and its default, and getters return that default until a value has been saved.
+ * Callers can register a ChangeListener to hear which Setting changed, whichever code wrote it.
  */
 package com.n.autoproxy.app.storage.prefs;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppPreferences {
 
@@ -23,6 +26,38 @@
     private static final Pair<String, Boolean> firstLoginKey;
     private static final Pair<String, Integer> timeToShareKey;
     private static final Pair<String, Boolean> goldenKey;
+    /**
+     * Listeners added through addChangeListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held here
+     * for as long as the class lives.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    INSTANCE.dispatchChange(key);
+                }
+            };
+
+    /**
+     * The settings kept in "saveData", one per stored key.
+     */
+    public enum Setting {
+        INFORMATION_CLOSED,
+        FIRST_LOGIN,
+        TIME_TO_SHARE,
+        GOLDEN
+    }
+
+    /**
+     * Told which setting changed after its stored value differs from the one before.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(Setting setting);
+    }
 
     static {
         AppPreferences instance = new AppPreferences();
@@ -37,10 +72,30 @@
 
     public final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE. Calling init again just replaces the stored reference.
+        // Mode 0 is Context.MODE_PRIVATE. Calling init again replaces the stored reference and
+        // moves the change listener from the old preferences object to the new one.
         SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", 0);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "context.getSharedPreferences(NAME, MODE)");
+        if(preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         preferences = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Adds a listener for changes to the four settings. It may be added before init and starts
+     * hearing changes once init has run. Adding the same listener twice has no further effect.
+     * Android delivers the changes on the main thread.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        changeListeners.remove(listener);
     }
 
     public final void setInformationClosed(boolean value) {
@@ -55,7 +110,8 @@
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putBoolean(informationClosedKey.getFirst(), value);
         // apply returns at once. The in-memory value changes immediately and the disk write
-        // happens in the background, with no failure reported.
+        // happens in the background, with no failure reported. Change listeners are told only
+        // when the stored value changes, which includes the first write of a key.
         editor.apply();
     }
 
@@ -100,6 +156,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         editor.putInt(timeToShareKey.getFirst(), time);
+        // Saving the time that is already stored notifies no listener.
         editor.apply();
     }
 
@@ -134,4 +191,43 @@
         // Returns false until setGolden has stored a value.
         return prefs.getBoolean(goldenKey.getFirst(), goldenKey.getSecond());
     }
+
+    private void dispatchChange(String key) {
+        // On newer Android versions clear() reports a null key; every setting is then back at
+        // its default, so every setting is reported.
+        if(key == null) {
+            for(Setting setting : Setting.values()) {
+                notifyListeners(setting);
+            }
+            return;
+        }
+
+        Setting setting = settingForKey(key);
+        // Keys that are not one of the four settings are ignored.
+        if(setting != null) {
+            notifyListeners(setting);
+        }
+    }
+
+    private Setting settingForKey(String key) {
+        if(key.equals(informationClosedKey.getFirst())) {
+            return Setting.INFORMATION_CLOSED;
+        }
+        if(key.equals(firstLoginKey.getFirst())) {
+            return Setting.FIRST_LOGIN;
+        }
+        if(key.equals(timeToShareKey.getFirst())) {
+            return Setting.TIME_TO_SHARE;
+        }
+        if(key.equals(goldenKey.getFirst())) {
+            return Setting.GOLDEN;
+        }
+        return null;
+    }
+
+    private void notifyListeners(Setting setting) {
+        for(ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
 }
